When the database file on disk has a higher stored version than the one the code is built for, for example after an app rollback, the helper passes the reversed versions to the upgrade callback and then stamps the lower version. Upgrade code is not written for that case, so the schema can quietly end up wrong. A newer file should fail with a clear downgrade error by default. A subclass that wants to accept it should have a ready way to wipe the schema and rebuild it from scratch in the same transaction. The read-only fallback error should also say downgrade rather than upgrade when that is the case.

Today getWritableDatabase reads db.getVersion() and compares it with mNewVersion using a single inequality. If the two differ, a stored version of 0 goes to onCreate and every other version goes to onUpgrade(db, version, mNewVersion). Nothing separates a file that is behind the code from one that is ahead of it. A file stamped 3, opened by code built with version 2, reaches onUpgrade(db, 3, 2). Inside the same transaction db.setVersion(2) then records that the downgrade happened, whatever the callback actually did.

This is the real weakness. The abstract onUpgrade is documented as handling upgrade work, and the subclass that implements it probably assumes oldVersion is smaller than newVersion, as upgrade code almost always does. Branches keyed on "oldVersion < 2" or a switch that falls through from oldVersion upwards simply do nothing for 3 to 2. The file is then stamped 2 while it still holds the version-3 schema. The next open sees matching versions and never looks again. The damage is permanent and silent.

What I want is a third callback for the downgrade direction. Its default behaviour should be to refuse, by throwing an SQLiteException that names both versions. Refusing is the only safe default the base class can offer, because it knows nothing about the schema. It also leaves the file exactly as it was: the throw happens inside the beginTransaction block, so endTransaction rolls back and setVersion never commits. The finally block of getWritableDatabase then closes the new handle and keeps whatever was cached before. The stored version stays 3 and a later build that knows version 3 can still open it.

I considered two other shapes. One is to keep calling onUpgrade and document that it must handle both directions. That keeps the silent failure for every subclass that doesn't read the note, which is the problem itself. The other is to throw inline in getWritableDatabase with no hook. That is safe, but then a subclass that really can tolerate a downgrade, say one whose data is only a cache, has no way to say so. A public onDowngrade(db, oldVersion, newVersion) next to onUpgrade matches how onOpen already works as an overridable, non-abstract hook. It also changes nothing for subclasses that only implement onCreate and onUpgrade, because the new method has a body.

The usual thing such an override wants is "throw everything away and start over". Doing that by hand means knowing every table, view, index and trigger that any past version ever created. So I add a protected helper that reads sqlite_master and drops every user object, then calls onCreate(db). It is meant to be called from inside onDowngrade, or from onUpgrade for a schema too old to migrate. In both places it runs inside the transaction that getWritableDatabase already opened. If onCreate throws halfway, the drops roll back too and the old data survives.

The helper has edge cases. Names starting with sqlite_ must not be touched: sqlite_sequence cannot be dropped, and sqlite_autoindex_ indexes belong to their table. The obvious LIKE 'sqlite_%' filter is wrong, because underscore is a LIKE wildcard and would also skip a user table called sqliteX. So I compare substr(name, 1, 7) with the literal prefix instead. The android_metadata table that Android creates to hold the locale is also kept, since the framework probably expects it to exist.

Names are quoted with double quotes, and embedded quotes are doubled, so odd table names still produce valid statements. I collect all statements first and close the cursor before running any DROP. Changing sqlite_master while a cursor walks it is asking for trouble.

Order is the next issue. Dropping a table also drops its indexes and triggers, so a later DROP INDEX for one of them would fail. Every statement therefore uses IF EXISTS, and the order sqlite_master returns no longer matters. Foreign keys are a remaining risk. If a subclass turns them on in an earlier callback, DROP TABLE does an implicit delete that can trip a constraint. Android leaves them off by default, so this probably only matters for a subclass that enables them itself, and I note it in the helper's comment rather than guessing a drop order.

The read-only fallback in getReadableDatabase needs a matching change. When getWritableDatabase throws an SQLiteException, and the default onDowngrade now throws exactly that, the method opens the file read-only and rejects it unless the version already matches. The message it builds today is always "Can't upgrade read-only database from version X to Y". For a newer file that reads as nonsense. I read the version once into a local and pick "downgrade" when it is above mNewVersion and "upgrade" otherwise. The upgrade wording stays character for character as it is, and a new file at version 0 still says upgrade.

Concretely, for a file stamped 3 and a helper built with 2 whose subclass does not override the new hook: today onUpgrade(db, 3, 2) runs and the file ends up stamped 2. With the change, getWritableDatabase throws "Can't downgrade database from version 3 to 2" and the file stays at 3. getReadableDatabase catches that, opens read-only and throws "Can't downgrade read-only database from version 3 to 2: " followed by the file path, built from the directory plus the name. For a file at 1 with target 2 nothing changes: onUpgrade(db, 1, 2) runs and the file is stamped 2.

If the subclass overrides onDowngrade to call the rebuild helper, the same 3-to-2 open drops every user object and runs onCreate. It stamps version 2 and commits all of it as one transaction, then onOpen runs as before.

This is a behaviour change a caller can notice. A subclass that only implements onUpgrade and gets a downgraded file now gets an exception instead of a silent mis-stamp. That is what the task asks for. For the subclass in this program that extends the helper, I still have to check whether its onUpgrade was ever relied on for the reverse direction; if it was, it should now override onDowngrade. Nothing else in the public surface changes: the constructor, getWritableDatabase, getReadableDatabase, close and the abstract methods keep their signatures.

The comments have to follow. The file's header block says only that onCreate or onUpgrade runs. The example comment above the version check only covers 1 to 2 and 0. The read-only comment says the handle cannot run onCreate or onUpgrade. The onUpgrade javadoc should say it is now only called when the old version is lower. The new helper needs Cursor, ArrayList and List imported.

A test should pin down several things. A file at version 3 with a plain subclass makes getWritableDatabase throw, and the stored version stays 3 afterwards. getReadableDatabase on that file throws an SQLiteException whose message starts with "Can't downgrade read-only". An override that calls the rebuild helper leaves only the tables onCreate makes, keeps sqlite_sequence and android_metadata, and reports version 2. If onCreate throws inside that rebuild, the original tables are still there. The 1-to-2 upgrade path should still reach onUpgrade with exactly 1 and 2.

@@ -1,17 +1,22 @@
 /*
  * Opens a SQLite database file kept under a caller-given directory and brings its stored version
- * up to the one given to the constructor. getWritableDatabase opens or creates the file. For a new
- * file it runs onCreate, and for an older version it runs onUpgrade, in one transaction. It then
- * calls onOpen and caches the handle. getReadableDatabase reuses that cached handle, or falls back
- * to a read-only open. The public methods are synchronized and share the cached handle and an
- * initializing flag, and the caller must call close() to release the handle.
+ * to the one given to the constructor. getWritableDatabase opens or creates the file. For a new
+ * file it runs onCreate, for an older version it runs onUpgrade, and for a newer version it runs
+ * onDowngrade, which refuses by default; recreateDatabase lets a subclass drop every schema object
+ * and rebuild with onCreate instead. Each of these runs in one transaction with the version stamp.
+ * It then calls onOpen and caches the handle. getReadableDatabase reuses that cached handle, or
+ * falls back to a read-only open. The public methods are synchronized and share the cached handle
+ * and an initializing flag, and the caller must call close() to release the handle.
  */
 package com.brarivik.paxz.sqlite;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 抽象的SQLite数据库的基类，数据库文件保存在指定路径下，需要手动的调用 close() 方法来关闭数据库 */
 public abstract class BrarivikSQLiteHelper 
@@ -84,9 +89,10 @@
 				db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(mName).getPath(), mFactory);
 			}
 			int version = db.getVersion();
-			// Example: a file at version 1 with target 2 runs onUpgrade(db, 1, 2), and a new file
-			// at 0 runs onCreate. The schema work and the version stamp share one transaction, so
-			// if a callback throws, both roll back and the next open tries again.
+			// Example: a file at version 1 with target 2 runs onUpgrade(db, 1, 2), a file at 3 with
+			// target 2 runs onDowngrade(db, 3, 2), and a new file at 0 runs onCreate. The schema work
+			// and the version stamp share one transaction, so if a callback throws, both roll back,
+			// the stored version stays as it was and the next open tries again.
 			if (version != mNewVersion) 
 			{
 				db.beginTransaction();
@@ -95,6 +101,10 @@
 					if (version == 0) 
 					{
 						onCreate(db);
+					}
+					else if (version > mNewVersion)
+					{
+						onDowngrade(db, version, mNewVersion);
 					}
 					else
 					{
@@ -168,12 +178,15 @@
 			
 			// 打开数据库
 			db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
-			// A read-only handle cannot run onCreate or onUpgrade, so it is accepted only when the
-			// file is already at the target version.
-			if (db.getVersion() != mNewVersion) 
-			{
-				throw new SQLiteException("Can't upgrade read-only database from version " + 
-											db.getVersion() + " to " + mNewVersion + ": " + path);
+			// A read-only handle cannot run onCreate, onUpgrade or onDowngrade, so it is accepted
+			// only when the file is already at the target version; the message names the direction
+			// the file would have had to move.
+			int version = db.getVersion();
+			if (version != mNewVersion) 
+			{
+				String direction = version > mNewVersion ? "downgrade" : "upgrade";
+				throw new SQLiteException("Can't " + direction + " read-only database from version " + 
+											version + " to " + mNewVersion + ": " + path);
 			}
 			
 			onOpen(db);
@@ -200,6 +213,54 @@
 			mDatabase.close();
 			mDatabase = null;
 		}
+	}
+	
+	/**
+	 * 删除数据库中全部的表、视图、索引和触发器，然后调用 onCreate() 重新建表。
+	 * 用于 onDowngrade() 或 onUpgrade() 中：此时它与版本号的写入处在同一个事务里，
+	 * onCreate() 抛出异常时删除操作也会一起回滚。以 sqlite_ 开头的对象和 android_metadata 表会被保留。
+	 * 如果子类自行开启了外键约束，删除表时可能因为约束而失败。
+	 */
+	protected void recreateDatabase(SQLiteDatabase db)
+	{
+		// Names are collected first and dropped after the cursor is closed, since dropping would
+		// change sqlite_master while the cursor walks it.
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+		try 
+		{
+			while (cursor.moveToNext()) 
+			{
+				String type = cursor.getString(0);
+				String name = "\"" + cursor.getString(1).replace("\"", "\"\"") + "\"";
+				if ("table".equals(type)) 
+				{
+					statements.add("DROP TABLE IF EXISTS " + name);
+				}
+				else if ("view".equals(type)) 
+				{
+					statements.add("DROP VIEW IF EXISTS " + name);
+				}
+				else if ("index".equals(type)) 
+				{
+					statements.add("DROP INDEX IF EXISTS " + name);
+				}
+				else if ("trigger".equals(type)) 
+				{
+					statements.add("DROP TRIGGER IF EXISTS " + name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Dropping a table also drops its indexes and triggers, so IF EXISTS keeps the later
+		// statements for those from failing whatever order sqlite_master gave.
+		for (String sql : statements) 
+		{
+			db.execSQL(sql);
+		}
+		onCreate(db);
 	}
 	
 	/** 获取数据库 文件 */
@@ -222,8 +283,19 @@
 	/** 抽象方法，创建数据库，需要调用SQLiteDatabase的execSQL()方法来创建数据库的表 */
 	public abstract void onCreate(SQLiteDatabase db);
 	
-	/** 抽象方法，升级数据库，需要使用SQLiteDatabase的execSQL()来处理升级事务 */
+	/** 抽象方法，升级数据库，需要使用SQLiteDatabase的execSQL()来处理升级事务，只在旧版本号低于新版本号时调用 */
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	
+	/**
+	 * 降级数据库，当数据库文件的版本号高于构造函数给出的版本号时调用。
+	 * 默认抛出 SQLiteException，文件保持原来的版本号不变；能够接受降级的子类可以覆盖此方法，
+	 * 例如调用 recreateDatabase() 删除全部对象后重新建表。
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		throw new SQLiteException("Can't downgrade database from version " + 
+									oldVersion + " to " + newVersion);
+	}
 	
 	/** 如果需要，打开数据库后，可以进行一些额外的操作 */
 	public void onOpen(SQLiteDatabase db) {}
